The PDF reader only lets people move through a document by swiping or dragging the scroll handle. In a long handout, reaching a particular page, such as one a lecturer mentions, means a lot of scrolling with no precise control. The page counter in the header already shows "(current/total)", so it is the natural thing to tap. Tapping it should let the reader type a page number and go straight to that page. A number outside the document's range should land on the nearest valid page rather than fail. An empty entry should leave the reader where they are.

Today the reader screen binds `pageCountView` in `initViews` only to display text. `onPageChanged` fills it with `String.format("(%s/%s)",page+1,pageCount)` whenever the material has a title. Nothing reacts when the counter is touched. The only ways to move are the swipe gestures and the `DefaultScrollHandle` set up in `openPdf`. For a twelve-page handout that is fine. For a few hundred pages it is slow, and it is imprecise because the scroll handle maps finger position to page.

The counter is the obvious entry point. It already tells the reader where they are and how many pages exist, and it sits in the header next to the title. I want a click listener on it that opens a small dialog with a numeric field. Confirming the dialog moves the viewer to the typed page. `PDFView` already exposes `jumpTo(int)`, which takes a zero-based page index. After it moves, the library calls back into `onPageChanged`. That means the title, the counter text and `mCurrentPageNum` all update through the existing path, and I do not need to touch them by hand. `onPause` reads `mPDFView.getCurrentPage()`, so the saved read position also follows a jump with no extra work.

To validate input I need the total page count. `onPageChanged` already receives it as `pageCount`, but drops it. I will keep it in a new `int` field set right next to `mCurrentPageNum = page`. The field must be set before the early return for an empty title. Otherwise a material without a title would never record its page count, and the jump would silently refuse to work. The comment above that method says the position is saved even when the title is empty, and it needs to say the same of the page count now. Until the first `onPageChanged` arrives the field is 0. The dialog then does nothing, because there is no document to jump within yet.

I could instead ask `mPDFView.getPageCount()` when the dialog opens. But the value reported with the page callback is what the counter text already shows the reader. Using it keeps the dialog's range and the visible "(x/y)" consistent. It also gives me a clean "not ready" state of 0 without reasoning about the library's internal loading state.

Some text is needed for the dialog, but only this source file is changing, so I do not want to depend on new string resources. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title can reuse `materialsDataEntiy.getTitle()` when it is not empty, the same value shown in the header. The field's hint can be the range itself, formatted as "1-N" with `String.format`, the same style the counter uses. The field is pre-filled with the current one-based page, `mCurrentPageNum + 1`, with select-all on focus, so the reader can simply type over it.

For input handling I set the `EditText` to `InputType.TYPE_CLASS_NUMBER`. The keyboard and its key listener then allow only digits: no sign, no decimal point. That leaves three cases. An empty field means the reader changed their mind, so nothing happens. A parsable number is clamped into 1..pageCount, then converted to the zero-based index for `jumpTo`. A digit string too long for `Integer.parseInt` throws `NumberFormatException`. Since only digits can be entered, that can only mean an enormous number, so it is treated as the last page.

I prefer clamping to rejecting because rejecting would need an error message. That is another string resource, or a hard-coded text in a codebase that otherwise keeps user-facing text in resources. Typing "0" or "999" landing on the first or last page is what readers of most viewers expect anyway.

Consider a twelve-page file opened at its saved page 0, so the counter reads "(1/12)". Today, tapping the counter has no effect. With the change, tapping opens the dialog pre-filled with "1". Entering "5" calls `jumpTo(4)`, and the library's callback `onPageChanged(4, 12)` changes the counter to "(5/12)" and sets `mCurrentPageNum` to 4. Entering "40" clamps to 12, calls `jumpTo(11)`, and the counter shows "(12/12)". Entering "0" clamps to 1 and calls `jumpTo(0)`. Clearing the field and pressing OK leaves the page untouched.

Timing is also a concern. `initViews` runs only from `loadMaterial`, after the storage permission is granted, so the click listener cannot exist before `mPDFView` is bound. I still guard on `mPDFView == null` next to the page-count check, which is cheap and keeps the dialog method self-contained. If the load fails and `onError` hands the file to `FileUtils.openFile`, `onPageChanged` never fires, the count stays 0, and the tap is ignored. That is right for a document that did not render.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I need imports for those, for `EditText` and for `InputType`. All of them are platform classes. Anonymous listener classes match how the file already wires the back button. The new private methods go after `openPdf`, one to build and show the dialog and one to parse, clamp and jump, keeping the lifecycle and callback methods as they are. Nothing public changes. `start` and its extra key are untouched, so callers launching the screen with a `MaterialsDataEntiy` behave exactly as before. The header comment describing the class gains a clause about tapping the counter.

A test, probably an instrumented one with a small multi-page fixture, should pin down several behaviours. Tapping the counter before any page callback does nothing. After loading, entering a mid-range number shows that page in the counter. Numbers below 1 and above the total land on the first and last page. A very long digit string lands on the last page. An empty entry keeps the current page. It should also check that a material with an empty title still supports jumping, since that is the case the placement of the page-count assignment protects. Finally, after a jump, pausing the screen should store the jumped-to page through `setReadPlan`.

@@ -2,7 +2,8 @@
  * Displays a PDF file described by a MaterialsDataEntiy passed in the launching Intent. onCreate
  * asks for the storage permissions first; only after they are granted does loadMaterial bind the
  * views, read the entity, restore the saved page and open the file. Page changes update the title,
- * the page counter and mCurrentPageNum. onPause writes the current page back to the entity and,
+ * the page counter and mCurrentPageNum; tapping the counter asks for a page number and jumps
+ * there. onPause writes the current page back to the entity and,
  * for source type 4, to LiveHandoutDbHelper. Load and page errors pass the file to
  * FileUtils.openFile, except that an empty file is deleted and the screen closes.
  */
@@ -11,12 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -49,6 +54,11 @@
      */
     private Integer mCurrentPageNum = 0;
     /**
+     * Total number of pages as last reported by onPageChanged; stays 0 until the document has
+     * reported its first page, and the jump dialog is not offered before then.
+     */
+    private int mPageCount = 0;
+    /**
      * The entity travels as a Serializable extra under "materialsDataEntiy", which is the key
      * loadMaterial reads.
      */
@@ -61,6 +71,12 @@
     private void initViews(){
         titleView = (TextView) findViewById(R.id.title);
         pageCountView = (TextView) findViewById(R.id.pageCount);
+        pageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpToPageDialog();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +158,10 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The page number is zero-based and is shown one-based; for example, page 0 of 12 displays
-        // "(1/12)". The position is saved even when the title is empty and the labels are not
-        // updated.
+        // "(1/12)". The position and the page count are saved even when the title is empty and
+        // the labels are not updated.
         mCurrentPageNum = page;
+        mPageCount = pageCount;
         if(materialsDataEntiy==null || TextUtils.isEmpty(materialsDataEntiy.getTitle())){
             return;
         }
@@ -232,4 +249,52 @@
         }
     }
 
+    /**
+     * Lets the reader type a one-based page number and jumps there. Numbers below 1 go to the
+     * first page and numbers above the page count (or too long to parse) go to the last page;
+     * an empty entry leaves the position unchanged.
+     */
+    private void showJumpToPageDialog(){
+        if(mPDFView == null || mPageCount <= 0){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1-%s", mPageCount));
+        input.setText(String.valueOf(mCurrentPageNum + 1));
+        input.setSelectAllOnFocus(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(materialsDataEntiy != null && !TextUtils.isEmpty(materialsDataEntiy.getTitle())){
+            builder.setTitle(materialsDataEntiy.getTitle());
+        }
+        builder.setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPage(String text){
+        if(TextUtils.isEmpty(text) || mPageCount <= 0){
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so a failure here means the number is too large.
+            target = mPageCount;
+        }
+        if(target < 1){
+            target = 1;
+        }else if(target > mPageCount){
+            target = mPageCount;
+        }
+        mPDFView.jumpTo(target - 1);
+    }
+
 }
